The base popup that most of our dialogs extend gives no trace of what it is doing. When a subclass returns a bad layout id, when a popup is shown on a view that is not attached to a window yet, or when it is shown twice, the only signal is a crash or a popup that silently does nothing. The animation quietly changes after the first centred show, and nobody can tell from the log which popup was dismissed or whether anyone was told. Debug output should cover inflation, showing, animation choice and dismissal, naming the concrete popup, with no change in behaviour.

The constructor calls `initView`, which sets up the window, calls `getLayoutId()`, inflates the layout, binds it with ButterKnife, calls the subclass `initViews`, and finally registers the popup itself as the platform dismiss listener through `super.setOnDismissListener(this)`. The two show methods size the window to match parent, call `onBeforeShow()` and then `showAtLocation` with either `Gravity.CENTER` or `Gravity.BOTTOM`. `onDismiss` forwards to whatever listener was stored by the overridden `setOnDismissListener`. None of these steps writes anything to the log.

That silence hurts in several places that follow directly from this code. If `getLayoutId()` returns 0 or a wrong id, `LayoutInflater.inflate` throws from inside the superclass constructor, and the stack trace points at the base popup rather than at the concrete subclass that supplied the id. `showAtLocation(anchor, ...)` relies on the anchor's window token; an anchor that is not attached yet makes the window manager reject the popup, and callers such as the picker test pass a decor view, so a show that happens too early deserves a warning. Calling a show method while `isShowing()` is already true is another easy mistake with no trace. And `showAtCenter` sets the animation style to -1, which, as its own comment says, persists, so a later `showAtBottom` no longer slides up and down. That surprise is documented in a comment but not observable at runtime.

I want one tag for the whole hierarchy, `BasePopup`, and every message prefixed with the concrete class name, so filtering by tag shows all popups while each line still says which subclass it came from. `getClass().getSimpleName()` works even in the constructor, because the runtime class is already the subclass there. Anonymous subclasses have an empty simple name, so I fall back to `getName()`. A per-subclass tag was the other option the code suggests, but tags longer than 23 characters are a problem on older platform versions, and names like `ImageOperateChoosePopup` are already close to that limit.

For inflation, I read `getLayoutId()` once into a local, which it already is called exactly once today, and log it in hex because resource ids are far easier to match against generated R values that way. The inflate call gets a try/catch on `RuntimeException` that logs the subclass name and the id at error level and rethrows the same exception. The constructor therefore fails exactly as before, only with a readable line in front of it. I also log just before `initViews`, noting that it runs before the subclass constructor body. That is the usual reason a subclass field is unexpectedly null inside `initViews`, and the class comment already warns about it.

Both show paths share a small private helper that runs after `onBeforeShow()` and right before `showAtLocation`. It warns when the anchor is null, warns when the anchor has no window token, warns when the popup is already showing, and always logs the placement and the current animation style. It only reads state (`getWindowToken`, `isShowing`, `getAnimationStyle`) and calls nothing that changes the window, so the order in which the show methods resize, call the hook and show stays the same. With a null anchor the later `showAtLocation` still fails as it does today. The warning just comes first.

In `showAtBottom` I add one extra check. If `getAnimationStyle()` is -1 at that point, the popup was most likely shown centred before, and I log that the platform default animation is in use instead of the up-and-down style. I deliberately do not reset the style, because the existing comment in `showAtCenter` describes the persistence as the current behaviour, and changing it is not the job here.

On dismissal, `onDismiss` logs whether a listener was notified or whether there was none. `setOnDismissListener` logs when it replaces an existing listener, and when it clears one by passing null. Setting the first listener stays quiet, since that is the normal path. The registration in `initView` goes through `super`, so it never reaches the override and produces no spurious "replacing" line. The stored value and the forwarding stay the same.

Two examples. A subclass whose `getLayoutId()` returns 0 today fails with a bare `Resources.NotFoundException` from inflation. Afterwards the same exception is thrown, preceded by an error line naming the subclass and "layout 0x0". A popup that is shown centred, dismissed and then shown at the bottom today simply animates differently the second time. Afterwards the bottom show logs the note about the platform default animation, and the helper logs "animation style -1". A fresh popup shown at the bottom logs its style as the integer id of `R.style.PopupWindowUpAndDown` and prints no note.

Nothing outside this class needs to change. The public fields, the abstract methods and the show methods keep their signatures, so the subclasses and the test that calls `showAtBottom` on a decor view compile and behave as before. `android.util.Log` is the only new import. A test should check that a popup whose layout id is invalid still throws the same exception type from construction, and that `showAtBottom` after `showAtCenter` still leaves the animation style at -1. That confirms the logging observes the state without correcting it. Under a Robolectric-style runner, the logged lines could also be checked for the subclass name.

I keep the levels modest: debug for the normal lifecycle, warn for suspicious show calls, and error only for the inflation failure that is about to be rethrown. In release builds the debug lines are cheap string concatenations on rare UI events, so no `isLoggable` gating is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.prinonia.base.R;
 
 public abstract class BasePopup extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final String TAG = "BasePopup";
+
     public Context context;
     public OnDismissListener dismissListener;
 
@@ -36,10 +39,20 @@
         setAnimationStyle(R.style.PopupWindowUpAndDown);
         setOutsideTouchable(true);
         setFocusable(true);
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        Log.d(TAG, popupName() + ": inflating layout 0x" + Integer.toHexString(layoutId));
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, popupName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         setContentView(view);
         // Binding happens before initViews, so the ButterKnife fields are ready there.
         ButterKnife.bind(this, view);
+        // initViews runs inside the BasePopup constructor, before any subclass constructor body.
+        Log.d(TAG, popupName() + ": running initViews before the subclass constructor body");
         initViews(view);
         // This must call super, because the overridden setOnDismissListener only stores the
         // listener and would never register the forwarding.
@@ -56,6 +69,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // The subclass hook runs after sizing and just before the window appears.
         onBeforeShow();
+        logShow("center", anchor);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -68,10 +82,26 @@
 
     //显示在底部
     public void showAtBottom(View anchor) {
+        if (getAnimationStyle() == -1) {
+            Log.d(TAG, popupName() + ": bottom show uses the platform default animation left by an earlier showAtCenter");
+        }
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         onBeforeShow();
+        logShow("bottom", anchor);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void logShow(String placement, View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, popupName() + ": showing at " + placement + " with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, popupName() + ": anchor " + anchor + " is not attached to a window yet; showAtLocation may fail");
+        }
+        if (isShowing()) {
+            Log.w(TAG, popupName() + ": show requested at " + placement + " while already showing");
+        }
+        Log.d(TAG, popupName() + ": showing at " + placement + ", animation style " + getAnimationStyle());
     }
 
     public abstract void initViews(View view);
@@ -83,13 +113,24 @@
     @Override
     public void onDismiss() {
         if (dismissListener != null) {
+            Log.d(TAG, popupName() + ": dismissed, notifying listener");
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, popupName() + ": dismissed, no listener set");
         }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
+        if (dismissListener != null && listener != dismissListener) {
+            Log.d(TAG, popupName() + ": replacing dismiss listener" + (listener == null ? " with none" : ""));
+        }
         dismissListener = listener;
     }
 
+    private String popupName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
 }
